The map's centre and zoom come from the comma-separated InitialExtent string, but only a null string is handled today. An extent with fewer than three parts, an empty string, or a part that is not a number makes the longitude, latitude or zoom getter throw, and so does anything that simply asks for the map centre. Nonsense values such as a longitude of 200, a negative zoom or "NaN" pass through unchecked. Each getter should cope with a missing, blank, non-numeric or out-of-range part by returning its existing default, so one bad server value cannot break the map.

Each of getLongitude, getLatitude and getZoomLevel does the same thing today. If InitialExtent is not null, it splits the string on commas, indexes straight into the resulting array at position 0, 1 or 2, and hands that element to Double.valueOf or Float.valueOf. Only the null case gets a fallback. The comment above getLongitude already admits the gap: fewer than three parts, or a part that is not a number, throws.

Two separate failures are hiding in those lines. The first is the array index. String.split drops trailing empty strings, so "51.5,25.3," yields only two elements, and "51.5" yields one. Reading initialExtent[1] or initialExtent[2] then throws ArrayIndexOutOfBoundsException. The second is parsing. An empty InitialExtent splits into a single empty element, and Double.valueOf("") throws NumberFormatException, as does any stray text in a part.

Because the getters are the only way to read these values, an exception here escapes to whatever is laying out the map. That is a poor response to a value that came from a server reply through Gson. The class already has sensible defaults for the null case, so the natural fix is to route every kind of unusable input to those same defaults.

Parsing alone is not the whole problem. Double.valueOf happily accepts "NaN", "Infinity" and "1e400", and it accepts coordinates no map can show, such as 200 for a longitude. Float.valueOf does the same for zoom and also accepts negatives. I treat those as invalid too. A longitude must lie within -180..180, a latitude within -90..90, and a zoom must be finite and not negative.

For the coordinates I check Math.abs(value) <= limit. That comparison is false for NaN and false for either infinity, so one test covers range and non-finite values together. Zoom has no upper bound I can justify from this class, so there I need value >= 0, which already rejects NaN, plus an explicit Float.isInfinite check.

The shared work goes into two small private helpers. extentPart(index) returns the trimmed part at an index, or null when InitialExtent is null, the index is past the end of the split array, or the part is blank after trimming. parseCoordinate(part, limit, fallback) parses with Double.parseDouble inside a try, applies the range test, and returns either the value or the fallback. With those in place, getLongitude and getLatitude each reduce to one assignment. getZoomLevel gets its own short float version, because a helper covering both types would only add casts. The three literal defaults become private constants so each appears once. They are private and static, so nothing outside the class can come to depend on them.

One alternative the code itself suggests is to validate InitialExtent once as a whole. If any part were bad, all three getters would fall back together. That would keep the centre and zoom consistent with each other, but the getters are written as independent readers of their own part, and the existing null fallback works per getter as well. Rejecting a good longitude because the zoom is garbled would discard information for no gain. So each getter judges only its own part, and the header comment and the getLongitude comment now say so. A second alternative is to reject bad input in setInitialExtent. That would miss values Gson writes straight into the field, and it would change what getInitialExtent returns, which callers may rely on.

Two examples show the difference. For "51.5,25.3,9" the old lines give 51.5, 25.3 and 9.0, and the new lines give exactly the same. For "51.5" the old getLongitude returns 51.5, while getLatitude and getZoomLevel throw ArrayIndexOutOfBoundsException. The new getters return 51.5, then 25.376053880256386, then 9.0. For "200,25.3,-1" the old lines return 200.0, 25.3 and -1.0. The new ones return 51.222504302859306, 25.3 and 9.0. For "" the old getLongitude throws NumberFormatException and the old getLatitude and getZoomLevel throw ArrayIndexOutOfBoundsException, and the new ones return all three defaults.

Some things deliberately stay as they are. Each getter still assigns its field before returning, so the behaviour described for setLongitude still holds. Set values are replaced on the next read, whether the read finds a parsed value or a default. The null case produces the same three defaults as before, now through the constants. Valid input produces identical numbers.

Whitespace needs a word. Double.parseDouble and Float.parseFloat already ignore leading and trailing whitespace, so " 51.5" parsed fine before. The trim in extentPart exists so that a part made only of spaces counts as blank and goes straight to the default rather than through a failing parse. Boundary values are kept. A latitude of exactly 90 or -90, a longitude of exactly 180, and a zoom of 0 all pass, because the comparisons are inclusive.

Callers notice the change in two ways. Inputs that used to throw from these three getters now return defaults. Inputs that used to return out-of-range or non-finite numbers now return defaults as well. Both differences are exactly what the task asks for. Nothing else in the class changes: fromJson, the simple accessors and the JSON field names stay untouched, so the stored and transmitted format is unaffected.

A test should cover each case on its own getter. A full valid extent gives the parsed values. One- and two-part extents give the parsed leading parts and defaults for the rest. An empty string and an all-blank part give defaults. A non-numeric part, "NaN" and "Infinity" give defaults. Out-of-range values fall back, with 91 and -181 just outside and 90 and -180 exactly on the bounds. A negative zoom falls back while 0 is kept. A final case should call setLatitude and then getLatitude on a malformed extent, to pin down that the read still overwrites the field with the default.

@@ -2,7 +2,8 @@
  * Holds a map's settings read from the "data" member of a JSON reply, and derives its centre and
  * zoom from InitialExtent. On every call, each of getLongitude, getLatitude and getZoomLevel
  * splits InitialExtent on commas and stores the parsed part in its field before returning it. When
- * InitialExtent is null, each falls back to a fixed default.
+ * InitialExtent is null, or the getter's own part is missing, blank, not a number or out of range,
+ * that getter falls back to a fixed default instead of throwing.
  */
 package qa.isc.iEye.models;
 
@@ -19,6 +20,10 @@
     private double Longitude;
     private double Latitude;
     private float ZoomLevel;
+
+    private static final double DEFAULT_LONGITUDE = 51.222504302859306;
+    private static final double DEFAULT_LATITUDE = 25.376053880256386;
+    private static final float DEFAULT_ZOOM_LEVEL = 9;
 
 
     public static MapModel fromJson(String jsonString){
@@ -63,14 +68,10 @@
 
     public double getLongitude() {
         // InitialExtent "51.5,25.3,9" gives 51.5 here, 25.3 from getLatitude and 9.0 from
-        // getZoomLevel; fewer than three parts, or a part that is not a number, throws.
-        if(InitialExtent != null){
-            String [] initialExtent = InitialExtent.split(",");
-            Longitude = Double.valueOf(initialExtent[0]);
-        }else
-            Longitude= 51.222504302859306;
-
-         return Longitude;
+        // getZoomLevel. A part that is missing, blank, not a number or outside -180..180 gives
+        // the default instead of throwing; each getter judges only its own part.
+        Longitude = parseCoordinate(extentPart(0), 180, DEFAULT_LONGITUDE);
+        return Longitude;
     }
 
     /**
@@ -82,11 +83,8 @@
     }
 
     public double getLatitude() {
-        if(InitialExtent != null){
-            String [] initialExtent = InitialExtent.split(",");
-            Latitude = Double.valueOf(initialExtent[1]);
-        }else
-            Latitude=25.376053880256386;
+        // Missing, blank, non-numeric or outside -90..90 gives the default.
+        Latitude = parseCoordinate(extentPart(1), 90, DEFAULT_LATITUDE);
 
         return Latitude;
     }
@@ -96,15 +94,51 @@
     }
 
     public float getZoomLevel() {
-        if(InitialExtent != null){
-            String [] initialExtent = InitialExtent.split(",");
-            ZoomLevel = Float.valueOf(initialExtent[2]);
-        }else
-            ZoomLevel=9;
+        // Missing, blank, non-numeric, negative or infinite gives the default.
+        String part = extentPart(2);
+        ZoomLevel = DEFAULT_ZOOM_LEVEL;
+        if(part != null){
+            try {
+                float zoomLevel = Float.parseFloat(part);
+                if(zoomLevel >= 0 && !Float.isInfinite(zoomLevel))
+                    ZoomLevel = zoomLevel;
+            } catch (NumberFormatException e) {
+                // not a number: keep the default
+            }
+        }
         return ZoomLevel;
     }
 
     public void setZoomLevel(float zoomLevel) {
         ZoomLevel = zoomLevel;
     }
+
+    /**
+     * Returns the trimmed comma-separated part of InitialExtent at the given index, or null when
+     * InitialExtent is null, has no such part, or the part is blank.
+     */
+    private String extentPart(int index) {
+        if(InitialExtent == null)
+            return null;
+        String [] initialExtent = InitialExtent.split(",");
+        if(index >= initialExtent.length)
+            return null;
+        String part = initialExtent[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Parses a coordinate part, returning the fallback when the part is null, not a number, or
+     * not within -limit..limit (which also rules out NaN and infinity).
+     */
+    private static double parseCoordinate(String part, double limit, double fallback) {
+        if(part == null)
+            return fallback;
+        try {
+            double value = Double.parseDouble(part);
+            return Math.abs(value) <= limit ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
